When the server sends a second env tag for a component that already has settings, that component's settings are thrown away and rebuilt from the new tag alone. Date mode, century, idle time and the two mode permissions that the new tag leaves out silently fall back to blank, zero or false. The shared settings (separators, owner, charset and so on) already keep their values when a tag omits them. Per-component settings should behave the same way: a later tag for a known component should change only the attributes it carries and keep the rest.

Today the private fillData creates a fresh EnvironmentDetails for every tag it reads. It fills in whichever of datemode, century, idletime, updateInQuery and createInModify the tag carries. At the end it calls environments.put with the tag's compIdx. Attributes the tag does not carry stay at the object's defaults, which are '\0' for the date mode, 0 for century and idle time, and false for both permissions. Because put replaces whatever was stored under that index, a second tag for the same component wipes out everything the first tag set unless the second tag repeats it.

This is inconsistent with how the same method treats the shared settings. mThousands, mOwner, mCharset and the rest are written only when their attribute appears. The field comment already says the last tag read decides them attribute by attribute. The encoding branch even goes out of its way to keep the held charset when the value is a single space. The per-component half is the only part where omitting an attribute means resetting it.

The effect reaches real callers. DisplayConvertor takes getCentury(level) % 100 to expand two-digit years. FieldValidator reads the century for a control's component. Field checks allowUpdateInQueryMode for the task's component. ClientManager starts its timer from getIdleTime(0). So a partial follow-up tag that only adjusts, say, the idle time also turns off update-in-query and makes the century 0 for that component.

A concrete case: a first tag carries component="1", datemode="E", century="1920" and idletime="5". A second tag carries component="1" and idletime="10". With the present lines, entry 1 ends up with dateMode '\0', century 0 and idleTime 10, and both permissions are false. getCentury(1) % 100 then gives 0 instead of 20. With the new behaviour, entry 1 keeps dateMode 'E' and century 1920, takes idleTime 10, and keeps whatever permissions the first tag gave it.

The obvious shortcut is to look up the held entry for the component and write straight into it while parsing. That does not work because the attributes are read in the order the tag lists them. The component attribute can come after datemode or century, so the index is not known until the whole tag has been read. Copying the held values into the new object before parsing fails for the same reason. So the tag still has to be read into its own object first and merged at the end, once compIdx is settled.

The merge has to know which attributes the tag actually carried, and the values alone cannot tell it. A century of 0, an idle time of 0 before the clamp, a date mode of '\0' and a permission of false could all be real values or just untouched defaults. Treating any of them as "unset" would make it impossible to send false for a permission in a later tag. I therefore give EnvironmentDetails one boolean per per-component setting: dateModeSet, centurySet, idleTimeSet, updateInQuerySet and createInModifySet. Each parsing branch sets its flag next to the value it writes.

EnvironmentDetails also gets a mergeFrom method. For every flag set on the newer object, it copies that value into the held one and marks it as set there too. The flags then stay meaningful if the object is ever merged again. At the end of the private fillData, the code fetches the entry held under envDet.compIdx. If there is one, it merges into it. If there is none, it puts the new object as before. The first tag for an index therefore behaves exactly as today, defaults included. Only later tags for the same index change behaviour.

The idle-time clamp needs no special care. The branch still turns a parsed 0 into 1 before the flag is looked at, so a later tag with idletime="0" stores 1 in the held entry, just as a first tag would. A tag with no component attribute still lands on index 0 and now merges into the entry held there. That is the entry ClientManager reads the idle time from. A later tag that carries only a component attribute for a known index now leaves that entry unchanged, where before it reset it to defaults. That is the point of the change.

Nothing about the shared fields changes. Their branches stay as they are, including the debug command sent to the GUI and the single-space encoding skip. The public fillData is untouched as well: it still finds "/>", skips past "env", splits on quotes and moves the parser past the tag. The getters keep their signatures and the null path in getEnvDet, so every existing caller compiles and gets the same results whenever each component receives one tag. Other callers may also hold on to values across tags, but that still has to be checked. Nothing indicates anything relies on the reset.

Several comments become false and have to be mended. The file header says the per-component settings go into an entry keyed by index, and should say that a later tag for a held index updates only what it carries. The comment at the top of the private fillData says each tag gets its own details object, which is now only the first step. The comment before the store says a later tag replaces the earlier entry. The inner class comment should also mention that it tracks which settings were set and can take them from a newer object.

A test should cover the two-tag example above and check that date mode, century and the permissions survive while idle time changes. It should also check that a first tag for a new index still yields '\0', 0 and false for omitted attributes. A later tag with updateInQuery set to a false value should turn a previously true permission off, proving that explicit false is not mistaken for "absent". A later idletime of "0" should store 1, and a component-only tag should leave a held entry unchanged.

@@ -2,9 +2,10 @@
  * Reads one environment tag from the XML parser's current position and stores its settings. The
  * formatting characters, owner, numeric size, debug level, charset and system go into fields
  * shared by all components. Date mode, century, idle time and the two mode permissions go into an
- * EnvironmentDetails entry keyed by component index. The public fillData expects the parser to sit
- * before the tag and leaves it just after the tag's "/>". The per-component getters then look
- * entries up by that index.
+ * EnvironmentDetails entry keyed by component index; a later tag for an index already held updates
+ * only the per-component attributes it carries and keeps the rest. The public fillData expects the
+ * parser to sit before the tag and leaves it just after the tag's "/>". The per-component getters
+ * then look entries up by that index.
  */
 package browserClient;
 
@@ -148,8 +149,9 @@
 private void fillData(Vector tagTokens)
 {
 	String tagName, attrValue;
-	// Each tag gets its own details object, and compIdx stays 0 unless a component attribute is
-	// present.
+	// Each tag is first read into its own details object, which records which per-component
+	// attributes the tag carries; compIdx stays 0 unless a component attribute is present. The
+	// component attribute may come after the others, so merging waits until the whole tag is read.
 	EnvironmentDetails envDet = new EnvironmentDetails(clientManager);
 
 	for (int i = 0;i < tagTokens.size();i += 2)
@@ -212,14 +214,17 @@
 		else if (tagName.equals("datemode"))
 		{
 			envDet.dateMode = attrValue.charAt(0);
+			envDet.dateModeSet = true;
 		}
 		else if (tagName.equals("century"))
 		{
 			envDet.century = XMLparser.getInt(attrValue);
+			envDet.centurySet = true;
 		}
 		else if (tagName.equals("idletime"))
 		{
 			envDet.idleTime = XMLparser.getInt(attrValue);
+			envDet.idleTimeSet = true;
 			
 			// A zero idle time is stored as 1, so "0" yields 1 while any other value is kept.
 			if (envDet.idleTime == 0)
@@ -228,10 +233,12 @@
 		else if (tagName.equals("updateInQuery"))
 		{
 			envDet.updateInQueryMode = XMLparser.getBoolean(attrValue);
+			envDet.updateInQuerySet = true;
 		}
 		else if (tagName.equals("createInModify"))
 		{
 			envDet.createInModifyMode = XMLparser.getBoolean(attrValue);
+			envDet.createInModifySet = true;
 		}
 		else
 		{
@@ -239,8 +246,14 @@
 		}
 	}
 	
-	// A later tag with the same component index replaces the earlier entry.
-	environments.put(new Integer(envDet.compIdx), envDet);
+	// A later tag with the same component index updates the earlier entry with only the
+	// per-component attributes it carries; the first tag for an index is stored as it is.
+	EnvironmentDetails heldDet = (EnvironmentDetails)environments.get(new Integer(envDet.compIdx));
+
+	if (heldDet != null)
+		heldDet.mergeFrom(envDet);
+	else
+		environments.put(new Integer(envDet.compIdx), envDet);
 }
 
 protected int getSignificantNumSize()
@@ -264,7 +277,8 @@
 
 /**
  * Holds the settings of one component; its fields are set directly by the outer fillData while the
- * attributes are parsed.
+ * attributes are parsed. Each setting has a flag telling whether a tag carried it, so a newer
+ * object can be merged into a held one without resetting the settings it lacks.
  */
 private class EnvironmentDetails implements ConstInterface
 {
@@ -274,6 +288,12 @@
 	int idleTime;
 	boolean updateInQueryMode;
 	boolean createInModifyMode;
+	/* true once a tag has carried the matching attribute */
+	boolean dateModeSet;
+	boolean centurySet;
+	boolean idleTimeSet;
+	boolean updateInQuerySet;
+	boolean createInModifySet;
 	private final ClientManager clientManager;
 	private final XMLparser xmlParser;
 	
@@ -313,6 +333,39 @@
 	{
 		return idleTime;
 	}
-}
-
-}
+	
+	/**
+	 * Copies into this entry only the settings that the newer object's tag carried, so the
+	 * settings it lacks keep the values of earlier tags.
+	 */
+	void mergeFrom(EnvironmentDetails newer)
+	{
+		if (newer.dateModeSet)
+		{
+			dateMode = newer.dateMode;
+			dateModeSet = true;
+		}
+		if (newer.centurySet)
+		{
+			century = newer.century;
+			centurySet = true;
+		}
+		if (newer.idleTimeSet)
+		{
+			idleTime = newer.idleTime;
+			idleTimeSet = true;
+		}
+		if (newer.updateInQuerySet)
+		{
+			updateInQueryMode = newer.updateInQueryMode;
+			updateInQuerySet = true;
+		}
+		if (newer.createInModifySet)
+		{
+			createInModifyMode = newer.createInModifyMode;
+			createInModifySet = true;
+		}
+	}
+}
+
+}
